Reporting the outcome of a load, expand or save job is spelled out by hand at every exit. Each broadcast repeats the same action and category setup. Each failure has to record its status first and broadcast second, an order that only a comment protects. The success paths also re-test values already known to be non-null, and saving tracks its result in a flag. Please simplify this so that an outcome is reported in one consistent way and a failure cannot go out with a stale status. Receivers must see the same broadcasts, extras, statuses and order as today.

The job handling ends in one of several outcomes, and each one is announced by an Intent that is put together on the spot. The loaded, not-loaded, expanded, saved and error broadcasts all start with the same three statements: create an empty Intent, set the action, add CATEGORY_DEFAULT. Only the action and the extras differ. That is five copies of a rule that receivers depend on, because a broadcast sent without the category would look slightly different from its siblings and nothing would point that out.

The failure side has a more interesting weakness. broadcastError takes a filename and a playlist id, but the status it sends comes from the status field. Its comment says that setStatus must run before the call. All six call sites respect that today, each with a setStatus line followed by a broadcastError line. The behaviour is correct, yet it rests on every future exit remembering a two-step ritual. If someone forgets the first step in the expand branch, the receiver gets an ERROR whose EXTRA_STATUS still says EXPANDING.

So the need is not a bug fix but removing the chance of one. The status of a failure is really an argument of the report, and I want the method to take it as such. The new reportError receives the status, calls setStatus with it, and then puts the name of that same value into EXTRA_STATUS. The stored status and the broadcast status can no longer disagree, and the order of storing before sending lives in one place.

For the common start of each Intent I add newBroadcast, which takes the action and returns an Intent with CATEGORY_DEFAULT already on it. I considered going further, with one method that accepts action, status, filename and id and sends the result. I decide against it, because most calls would pass nulls for what does not apply, and it would have to skip null extras. The expanded broadcast puts playlist.getId() in unconditionally today, so a skipped null id would be a small change in the extras. Returning the Intent leaves each branch in charge of its own extras.

The success paths carry a second kind of noise. In the load outcome, the branch is entered on playlist != null and immediately asks playlist != null again. The expand outcome does the same after setting EXPANDED. The variable is local and nothing assigns it between the two tests, so the inner one is always true. It only adds a level of indentation and suggests a case that does not exist. I drop both inner tests.

In those two branches the order matters more than the shape. currentPlaylist has to be replaced before sendBroadcast, since the receiver fetches the list through getCurrentPlaylist. I keep the assignment ahead of the send and keep the comments that explain it. The Intent is now created after the assignment instead of before it, which has no effect outside the method, as nothing leaves the service until sendBroadcast.

savePlaylist is the most tangled of the three. It starts with savedOk set to false, nests the work under an input check, nests it again under a null test of a store that was created on the line above, and nests once more in a try. The flag then decides at the bottom whether to report ERROR_SAVING. A constructor call in Java never yields null, so the middle level does nothing. That leaves exactly two ways to fail: unusable input, or an IOException from save.

With a single call for reporting a failure, both can be stated where they happen. Unusable input reports ERROR_SAVING and returns. The catch block prints the stack trace as before and then reports ERROR_SAVING. The flag is no longer needed, and the normal path reads straight down. The alternative is to keep the flag and only remove the null test, which avoids having two report calls, but the reader would still have to trace a boolean through the method to learn what a failed write does.

I check the save cases with values. Take a playlist that is not null and the filename "mix.lst", with save throwing an IOException. Under the present lines the status goes to SAVING, the trace is printed, savedOk stays false, the status becomes ERROR_SAVING, and an ERROR broadcast carries that status and "mix.lst". Under the new lines the status goes to SAVING, the trace is printed, and the catch block calls reportError, which sets ERROR_SAVING and sends the same broadcast with the same two extras.

Now take the filename "". Today the input condition is false, nothing is written, and the end of the method sets ERROR_SAVING and broadcasts with an empty filename extra, since broadcastError only leaves the extra out when it is null. The new guard is true for "", so reportError runs with the same arguments and the method returns without touching playlistFile. A null filename also stops at the guard, and the broadcast has no filename extra, as now. The negated condition uses || in the same order, so a null filename is caught before the empty-string comparison.

An exception other than IOException deserves a thought, since the flag is gone. Today such an exception leaves savePlaylist before the check at the bottom, so no ERROR_SAVING is reported. With the new shape it passes the catch block and leaves the method just the same. I do not want to widen the catch here, because that would be a behaviour change hiding inside a cleanup.

The not-loaded broadcast stays apart from the error path. It is a different action, and its status was already chosen while loading, which is why the existing comment tells receivers to distinguish the cases by EXTRA_STATUS. It keeps reading status.name() and takes only the shared Intent start. The cancelled load, on the other hand, is an ERROR with CANCELLED_LOADING and goes through reportError, as do the empty-filename load and the three failing expand exits.

Callers are unaffected by the signatures, because the method that changes its name and parameters is private, as is the new helper. Code elsewhere asks for the state through readStatus, isExpanding and isSavingOrExpanding, so the sequence of stored statuses counts as behaviour too. Every exit still stores the same status it stores now, and still stores it before the matching broadcast. Three comments would become untrue and need rewording: the one that demands setStatus beforehand, the one on savePlaylist that places the error report at the end, and the one inside its try block that says a thrown IOException leaves the flag false.

A test should pin down what receivers get, not how it is assembled. For each action I would capture the broadcasts and check the action, the presence of CATEGORY_DEFAULT and the exact extras. The valuable cases are a load with an empty name, an expand without a base playlist, which must carry only the status, and a save whose write throws, which must give one ERROR and no SAVED. An expand that saves afterwards should give EXPANDED before SAVED. In each failure case readStatus should match the broadcast's EXTRA_STATUS.

@@ -151,27 +151,20 @@
                     // instance also counts if it was cancelled.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null &&
                                                                                               playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent playlistLoaded = new Intent();
-                            playlistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                            playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced only on success, and before the broadcast, so receivers
-                            // read the new playlist; status remains FRESH from loadPlaylist.
-                            currentPlaylist = playlist;
-                            playlistLoaded.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(playlistLoaded);
-                        }
+                        // Replaced only on success, and before the broadcast, so receivers
+                        // read the new playlist; status remains FRESH from loadPlaylist.
+                        currentPlaylist = playlist;
+                        Intent playlistLoaded = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(playlistLoaded);
                     }
                     else {
                         // Status here is NOT_FOUND, STALE or ERROR_LOADING, set by loadPlaylist;
                         // receivers tell them apart by EXTRA_STATUS.
-                        Intent playlistNotLoaded = new Intent();
-                        playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent playlistNotLoaded = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(playlistNotLoaded);
@@ -179,9 +172,8 @@
                 }
                 else {
                     // Invalid filename
-                    setStatus(PlaylistStatus.ERROR_LOADING);
                     // filename may be null; the error broadcast then has no filename extra.
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
@@ -241,22 +233,16 @@
                     // Catches a cancel that came before the build as well as one during it, and
                     // wins even if build returned a playlist.
                     if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylistId);
                     }
                     else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent playlistExpanded = new Intent();
-                            playlistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast so receivers handling EXPANDED see the
-                            // expanded playlist.
-                            currentPlaylist = playlist;
-                            playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(playlistExpanded);
-
-                        }
+                        // Set before the broadcast so receivers handling EXPANDED see the
+                        // expanded playlist.
+                        currentPlaylist = playlist;
+                        Intent playlistExpanded = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                        sendBroadcast(playlistExpanded);
                         if (saveOnCompletion) {
                             // Runs after the EXPANDED broadcast, so receivers get EXPANDED before
                             // SAVED or an error.
@@ -264,15 +250,13 @@
                         }
                     }
                     else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, basePlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, basePlaylistId);
                     }
                 }
                 else {
                     // With no base playlist there is nothing to expand; no id is known, so the
                     // error carries only the status.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -334,36 +318,29 @@
     }
 
     /**
-     * Every failure, including null or empty input, reaches the ERROR_SAVING report at the end;
-     * success broadcasts SAVED.
+     * Every failure, including null or empty input, is reported once as ERROR_SAVING; success
+     * broadcasts SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        boolean savedOk = false;
-        if (playlist != null && filename != null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
-            playlistFile = new PlaylistStore(playlist);
-            if (playlistFile != null) {
-                try {
-                    playlistFile.save(this, filename);
-                    // Reached only when save returns normally, so a thrown IOException leaves it
-                    // false.
-                    savedOk = true;
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent playlistSaved = new Intent();
-                    playlistSaved.setAction(BROADCAST_PLAYLIST_SAVED);
-                    playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
-                    playlistSaved.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(playlistSaved);
-                }
-                catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-        }
-
-        if (!savedOk) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+        if (playlist == null || filename == null || "".equals(filename)) {
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+            return;
+        }
+
+        setStatus(PlaylistStatus.SAVING);
+        playlistFile = new PlaylistStore(playlist);
+        try {
+            playlistFile.save(this, filename);
+            // Reached only when save returns normally, so a thrown IOException never reports
+            // SAVED.
+            setStatus(PlaylistStatus.SAVED);
+            Intent playlistSaved = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+            playlistSaved.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(playlistSaved);
+        }
+        catch (IOException ioException) {
+            ioException.printStackTrace();
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -384,13 +361,25 @@
     }
 
     /**
-     * Reads status for EXTRA_STATUS, so setStatus must run before this call.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent error = new Intent();
-        error.setAction(BROADCAST_PLAYLIST_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
-        error.putExtra(EXTRA_STATUS, status.name());
+     * Every outgoing broadcast starts here, so that each one has CATEGORY_DEFAULT; callers add
+     * their own extras.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Stores errorStatus before broadcasting it, so readStatus and EXTRA_STATUS always agree. A
+     * null filename or playlistId is left out of the broadcast.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+
+        Intent error = newBroadcast(BROADCAST_PLAYLIST_ERROR);
+        error.putExtra(EXTRA_STATUS, errorStatus.name());
 
         if (filename != null) {
             error.putExtra(EXTRA_FILENAME, filename);
